In the running-nodes instance filter, the check in matches mixes the node state test with two negated sub-process exclusions, and each exclusion looks up the node's executable process for itself. This makes the rule for ignored nodes hard to read and easy to get wrong when changed. Please simplify it so the exclusion rule is stated once, positively, with identical filter results.

The condition inside the loop of matches answers two questions at once. The first is whether the node is in NS_RUNNING. The second is whether the node should be left out because it runs a referenced or embedded process that the filter is told to ignore. The second question is written as two negated conjunctions, each with its own call to getExecutableBusinessProcess, so a reader has to invert both in their head to recover the rule that the comment above them already states in words.

I want that rule to live in one private method that says positively when a node is ignored, leaving the loop with "running and not ignored". By De Morgan, the two negated terms joined with && equal the negation of the same two terms joined with ||, so the outcome is the same for every combination of flags and process kinds. I keep the || form rather than branching on the process kind with early returns, because branching would quietly assume that no object is both a ReferencedProcess and an EmbeddedProcess, and I would have to check that first.

Take ignoreReferencedSubs() true, ignoreEmbeddedSubs() false and a running node whose process is a ReferencedProcess. Today the first negated term is !(true && true), which is false, so the node does not count. With the helper, the first conjunction is true, the helper returns true and its negation again keeps the node out. With both flags true and an EmbeddedProcess, today the process is fetched twice and the second term becomes false; afterwards it is fetched once, the helper returns true and the node is still skipped. If the node has no process at all, instanceof on null is false both ways, so a running node still counts.

The fetched process goes into a local of type Object. Only the two instanceof checks use it, so no more specific type is needed and no import has to be added. One small difference is that with both flags off the present condition never asks for the process, while the helper asks once per running node. That is probably a plain accessor without side effects, but it is worth confirming. The state comparison stays first, so nodes that are not running still never reach the lookup. The helper is private and the serialVersionUID is explicit, so the serialized identity of the filter does not move. CustomInstanceFilters constructs the filter with both flags, and nothing about that call changes.

A test should pin the four flag combinations against a single running node with a referenced process, an embedded process and no process. It should expect a match except where the flag for that kind is set. Two further cases are worth having: an instance with an ignored running node followed by a counted one, which must match because the loop carries on past the ignored node, and an instance whose only node is not running, which must not match whatever the flags say.

@@ -41,6 +41,21 @@
 	private static final long serialVersionUID = 2405234858435096046L;
 
 
+	/**
+	 * Indicates if a node has to be left out because of the kind of process it executes. This is
+	 * the case for referenced and embedded sub-processes if the respective kind is set to be
+	 * ignored. A node without a sub-process is never left out.
+	 * @param node	The node whose executable process is checked.
+	 * @return	<code>true</code> if the node must not be counted, <code>false</code> otherwise.
+	 */
+	private boolean runsIgnoredProcess(Node node) {
+		// Only the kind of the process is of interest, so Object is sufficient here.
+		Object process = node.getExecutableBusinessProcess();
+		return (ignoreReferencedSubs() && process instanceof ReferencedProcess)
+				|| (ignoreEmbeddedSubs() && process instanceof EmbeddedProcess);
+	}
+
+
 	@Override
 	public boolean matches(Object obj) {
 		// Anything that is not an Instance, including null, never matches.
@@ -49,11 +64,8 @@
 		}
 		Instance inst = (Instance) obj;
 		for (Node node : inst.getTemplate().getNodes()) {
-			// A running node counts unless its executable process is a referenced or embedded
-			// process whose kind is set to be ignored.
-			if (NodeState.NS_RUNNING == inst.getNodeState(node.getID())
-					&& !(ignoreReferencedSubs() && node.getExecutableBusinessProcess() instanceof ReferencedProcess)
-					&& !(ignoreEmbeddedSubs() && node.getExecutableBusinessProcess() instanceof EmbeddedProcess)) {
+			// The state is checked first, so the process is only looked up for running nodes.
+			if (NodeState.NS_RUNNING == inst.getNodeState(node.getID()) && !runsIgnoredProcess(node)) {
 				// One counted running node is enough, so the loop stops at the first.
 				return true;
 			}
